The app info screen shows the version name, version code and the device's Wi-Fi and Ethernet MAC addresses, but these values can only be read off the screen. When someone needs to pass them on, for example to register a box or report a problem, they have to copy long MAC addresses by hand, which is slow and error-prone, especially on a TV. Tapping (or selecting with the remote) the version name, version code or a real MAC address should put that value on the clipboard and briefly confirm it. The "No Mac Id Available!" placeholder should not be copyable.

Today onCreateView inflates one of three layouts and fills five text views. It sets the version name into app_version, the version code into app_versioncode and a sentence into appversioninfo. Then, inside a nested try, it fills app_mac1 with the Wi-Fi MAC address and app_mac2 with the Ethernet one, or with "No Mac Id Available! " when an address is null or empty. None of these views gets a click listener, focus or anything else. The screen is read-only.

That is the gap. These are exactly the values a user gets asked for when a box has to be registered or a problem reported. A MAC address has seventeen characters of hex and colons, and copying one by hand is where mistakes creep in. Since the fragment already holds each TextView in a local right after setting its text, a tap that copies the shown value is an obvious small addition.

I want the copy action to take whatever text the view shows at click time, not a value captured when the listener is made. That way a single listener can serve all four views. It reads ((TextView) view).getText() and passes the string to one helper, and it needs no per-view closures. It also lets me leave the existing lookups as they are. The code calls GetWifiAndMacAddress three times per address. I could pull each address into a local and hand it to the listener, but that reorganises code this feature does not need to touch. The text in the view is already the value the user sees, so that is the right thing to copy.

The helper checks the host first. It returns early when getActivity() is null, which can happen if a click arrives after detach, and when the value is null or blank. Otherwise it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the method already gets the UiModeManager. It also returns if the manager comes back null. Then it sets a plain-text ClipData and shows a short Toast saying "Copied to clipboard: " followed by the value. The new imports are ClipData, ClipboardManager and Toast. All three are platform classes in the packages the file already imports from.

I only make a view copyable when it shows a real value. For the version fields that is always the case once setText has run, so makeCopyable(tv) and makeCopyable(tvCode) go straight after their setText calls. For the MAC views I call makeCopyable only in the branch that shows a real address. In the else branch the view stays plain, so the placeholder "No Mac Id Available! " can never end up on the clipboard. The blank check in the helper is a second guard, but the branch logic is what keeps placeholders out.

I leave appversioninfo alone. It only repeats the version name inside a fixed sentence, and copying "Current Application Version: ..." would be less useful than copying the bare name from app_version.

The TV layout matters here. On a TV there is no touch screen, so a view that is merely clickable cannot be reached. makeCopyable therefore calls setFocusable(true) and setClickable(true) before setting the listener. That lets the D-pad land on the view and the centre key fire onClick. On phones and tablets, making the views focusable is harmless. A plain tap still triggers the click, because setFocusable does not turn on focus-in-touch-mode.

The existing error handling still shapes what happens. If the version lookup throws, or the chosen layout lacks app_version, the outer catch skips the rest of the block. In that case no view becomes copyable, which fits, because no value was filled in. If the Wi-Fi lookup throws, the shared inner catch skips the Ethernet branch. So the Ethernet view gets neither text nor a listener, just as it gets no text today. I am not changing that coupling, because it is a separate concern from this feature. The comments need small fixes, though. The header comment gains a sentence about tapping to copy. The MAC block comment should say that a placeholder is not made copyable.

Nothing a caller relies on changes. The class is still created with the no-argument constructor, as SettingActivity does. newInstance, onButtonPressed, onDetach and the listener interface keep their signatures. All existing texts, including the placeholder, keep their exact wording. The listener field is final, and it calls a private helper on the fragment instance. Each time the view is recreated, onCreateView runs again on fresh views and attaches the same listener to them. Nothing is left pointing at an old view.

Here is a concrete case. Suppose the Wi-Fi lookup returns "a4:5e:60:12:34:56" and the Ethernet lookup returns null. Today app_mac1 shows the address, app_mac2 shows "No Mac Id Available! ", and tapping either does nothing. With the change, tapping app_mac1 puts "a4:5e:60:12:34:56" on the clipboard and shows "Copied to clipboard: a4:5e:60:12:34:56". app_mac2 still shows the placeholder, and it still does nothing when tapped or selected.

A second case uses the version name "2.1" and version code 21. app_version shows "2.1" and app_versioncode shows "21". With the change, selecting the code with the remote on the TV layout copies "21", because getText on that view returns the string that versioncode+"" produced.

For tests, an instrumented test should inflate the fragment and perform a click on app_mac1 when the Wi-Fi address is known. It should then assert that the primary clip's first item text equals the shown address. A second test should force a null address, check that app_mac2 is not clickable, and check that a click leaves the clipboard unchanged. It is also worth asserting that the version views are focusable, since that is what keeps the feature usable on the TV layout.

@@ -3,11 +3,15 @@
  * of three layouts. onCreateView picks the TV layout first when HomeActivity.isItSmartTv reports a
  * TV for the display density, then the tablet layout when the isTablet resource is true, and
  * otherwise the phone layout. The listener interface lets a host activity receive the URIs passed
- * to onButtonPressed, and onDetach drops that reference.
+ * to onButtonPressed, and onDetach drops that reference. Tapping (or selecting with a remote) the
+ * version name, the version code or an available MAC address copies the shown value to the
+ * clipboard; placeholders are not copyable.
  */
 package com.s9h.megatv;
 
 import android.app.UiModeManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -105,22 +110,27 @@
             tv.setText(versionname+"");
             tvCode.setText(versioncode+"");
             tvInfo.setText("Current Application Version: "+versionname);
+            makeCopyable(tv);
+            makeCopyable(tvCode);
 
             TextView tvMac1 = (TextView) v.findViewById(R.id.app_mac1);
             TextView tvMac2 = (TextView) v.findViewById(R.id.app_mac2);
 
             try {
                 // Each address is looked up again for the null check, the empty check and the
-                // display; a null or empty address shows a placeholder, and a failure in the Wi-Fi
-                // lookup also skips the Ethernet one, because both share one catch.
+                // display; a null or empty address shows a placeholder that is not made copyable,
+                // and a failure in the Wi-Fi lookup also skips the Ethernet one, because both
+                // share one catch.
                 if (GetWifiAndMacAddress.getWifiMacAddress(getActivity()) != null && !GetWifiAndMacAddress.getWifiMacAddress(getActivity()).isEmpty()) {
                     tvMac1.setText(GetWifiAndMacAddress.getWifiMacAddress(getActivity())+"");
+                    makeCopyable(tvMac1);
                 } else {
                     tvMac1.setText("No Mac Id Available! ");
                 }
 
                 if (GetWifiAndMacAddress.getEthernetMacAddress(getActivity()) != null && !GetWifiAndMacAddress.getEthernetMacAddress(getActivity()).isEmpty()) {
                     tvMac2.setText(GetWifiAndMacAddress.getEthernetMacAddress(getActivity())+"");
+                    makeCopyable(tvMac2);
                 } else {
                     tvMac2.setText("No Mac Id Available! ");
                 }
@@ -134,6 +144,41 @@
         }
 
         return v;
+    }
+
+    /**
+     * Copies the text the tapped view currently shows, so one listener serves every copyable view.
+     */
+    private final View.OnClickListener copyOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyToClipboard(((TextView) view).getText().toString());
+        }
+    };
+
+    /**
+     * Makes the view reachable by touch and by a remote's D-pad, and copies its text when clicked.
+     */
+    private void makeCopyable(TextView textView) {
+        textView.setFocusable(true);
+        textView.setClickable(true);
+        textView.setOnClickListener(copyOnClick);
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with a short toast; does nothing when the
+     * fragment is detached or the value is blank.
+     */
+    private void copyToClipboard(String value) {
+        if (getActivity() == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App info", value));
+        Toast.makeText(getActivity(), "Copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
